The cell rebuild in TravianInfoTable is harder to follow than it needs to be. Its loops count through index ranges and look elements up again by position. The view ids that each row barrier covers are stored twice, in two places that have to be kept in step by hand. Applying the XML icons checks the array for null and then still forces it non-null on every access. Please make this code say directly what it iterates over and keep each piece of information in one place. Layout, icons and the public API must behave exactly as before.

The rebuild creates `cellCount` cells and `barrierCount` barriers, then describes both to one `ConstraintSet`. Nothing in it is wrong, but several loops use `(0 until n).forEach` where the range is only a way to count or to reach into a list. The inflating loop even names its parameter `_`, because it only wants to run a number of times. The constraint loop takes `i` and immediately fetches `newCells[i]`. A reader has to check that each range matches the list behind it.

The weakest spot is `barrierReferences`. Each barrier receives its ids through `barrier.referencedIds`, and the same array is added to `barrierReferences` from inside an `apply` block at the end of the expression. That side effect is easy to miss, and a comment has to explain that `barriers` and `barrierReferences` are filled in step. The second list exists only so that `createBarrier` can spread the ids later, although the barrier already holds them.

I therefore let the barrier be the only holder of its ids. `Barrier` inherits a readable `referencedIds` from ConstraintLayout's helper class, and it returns the ids in the order they were set. The `createBarrier` loop can then walk `barriers` directly and pass `barrier.id` and `*barrier.referencedIds`. I considered a list of pairs of barrier and ids, but that would still store the ids twice. The `barriers` list itself stays, in the same order, because its index is the row number and the code that hangs later rows below a barrier probably relies on that.

Building the ids also gets simpler. `map` followed by `flatten` is what `flatMap` does in one step, and the intermediate `cellsToReference` adds little once the `subList` call fits on one line. Take the case the comment mentions, barrier 1 in a table of 6 cells. Today `cellOffset` is 2, `subList(2, 4)` yields cells 2 and 3, and the result is the icon and text id of cell 2 followed by those of cell 3. The new expression takes the same sublist and produces the same four ids in the same order, and `createBarrier` receives exactly those.

For pure counting I use `repeat`, which runs zero times for a count of 0 or below, just as `0 until n` gives an empty range. I thought about building `newCells` with the `List(size)` factory function, but that rejects a negative size with an exception where the present loop simply does nothing, so `repeat` is the safer replacement. The constraint loop becomes `newCells.forEachIndexed`, which supplies both `i` and `cell`. The inflating loop adds one binding per pass, so that list has exactly `cellCount` elements and the loop covers the same indexes.

In `applyIconsFromAttributes` the line `iconArray ?: return` throws away the value it has just checked, and the loop then needs `iconArray!!` twice. The property is probably mutable, so the compiler cannot smart-cast it. Binding the checked value to a local `icons` removes both assertions. With a null array the method still returns at once. With an array of 6 entries it still calls `setCellIcon` for indexes 0 to 5, and a missing resource id still passes 0.

The comment about the two lists being filled in step would become false, so it has to be reduced to what remains true, namely that index i in `barriers` is the barrier under row i. The `subList` call still needs both cells of a row to exist. I leave `barrierCount` alone, since it decides which rows get a barrier. That matters in practice because some adapters call `setCellCount(5)`, which leaves a last row with a single cell.

A test should build tables with 0, 1, 4, 5 and 6 cells and check the number of barriers, and that each barrier references the icon and text ids of its own row in order. It should also check that rebuilding with another count leaves no stale barrier references among the new cells, and that XML icons land on the matching cells, with an unset array leaving them untouched.

@@ -130,13 +130,11 @@
                 removeView(it.text)
             }
 
-            // barriers and barrierReferences are filled in step, so index i in both refers to the
-            // barrier under row i.
+            // Index i in barriers refers to the barrier under row i.
             val newCells = mutableListOf<IncTravianInfoTableItemBinding>()
             val barriers = mutableListOf<Barrier>()
-            val barrierReferences = mutableListOf<IntArray>()
-
-            (0 until this.cellCount).forEach { _ ->
+
+            repeat(cellCount) {
                 val cell = IncTravianInfoTableItemBinding.inflate(inflater, this)
                 newCells.add(cell)
 
@@ -152,22 +150,16 @@
                 addView(cell.text)
             }
 
-            (0 until barrierCount).forEach { i ->
+            repeat(barrierCount) { i ->
                 val barrier = Barrier(context)
                 barrier.id = generateViewId()
                 barrier.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                 // Barrier i sits under row i, whose cells are at indexes 2i and 2i+1. With 6
                 // cells, barrier 1 references cells 2 and 3, which is four view ids.
                 val cellOffset = i * 2
-                val cellsToReference = newCells.subList(
-                    cellOffset,
-                    cellOffset + 2
-                )
-                barrier.referencedIds = cellsToReference.map { listOf(it.icon.id, it.text.id) }
-                    .flatten()
-                    .toIntArray().apply {
-                        barrierReferences.add(this)
-                    }
+                barrier.referencedIds = newCells.subList(cellOffset, cellOffset + 2)
+                    .flatMap { listOf(it.icon.id, it.text.id) }
+                    .toIntArray()
                 barriers.add(barrier)
 
                 // Added as a child so it takes part in layout. The ConstraintSet below then gives
@@ -179,17 +171,11 @@
             // Cloned only after every new view and barrier is attached, so the set knows all of
             // them before constraints are added.
             set.clone(this)
-            (0 until barrierCount).forEach {
-                set.createBarrier(
-                    barriers[it].id,
-                    ConstraintSet.TOP,
-                    0,
-                    *barrierReferences[it]
-                )
-            }
-
-            (0 until this.cellCount).forEach { i ->
-                val cell = newCells[i]
+            barriers.forEach { barrier ->
+                set.createBarrier(barrier.id, ConstraintSet.TOP, 0, *barrier.referencedIds)
+            }
+
+            newCells.forEachIndexed { i, cell ->
                 val icon = cell.icon
                 val text = cell.text
                 // Width 0 means match constraints, so the text fills the space between its icon
@@ -301,10 +287,10 @@
      * cell count, and an entry without a resource id yields 0, which clears that icon.
      */
     private fun applyIconsFromAttributes() {
-        iconArray ?: return
-
-        (0 until (iconArray!!.length())).forEach {
-            setCellIcon(it, iconArray!!.getResourceId(it, 0))
+        val icons = iconArray ?: return
+
+        repeat(icons.length()) { i ->
+            setCellIcon(i, icons.getResourceId(i, 0))
         }
     }
 
